The web and feedback test is hard to read and easy to break. The page address is written out in full four times. Starting the web activity takes three lines of intent plumbing before the real test begins. Each rejected submit repeats the same click and toast check, and the wait for the activity to close sits inline as an anonymous block. If the address changes, or a check is copied wrongly, the two halves can quietly drift apart. The goal is a test with the same checks, in the same order, where each scenario reads as one short step.

The web view test builds an Intent by hand, puts the address under the "WebViewaddress" extra, and starts WebViewActivity through Robolectric. It then uses the literal "http://example.test/page.html" in three more places. The first assertion checks the initial load. The error callback passes the address as the failing URL. The last assertion checks that the reload click loaded the address again. The literal is also the extra itself. Those four occurrences mean one thing, and the test is only correct if they match. Today that agreement depends on copying a string correctly four times.

The feedback test has a smaller repeat. Twice it calls commit.performClick() and then asserts on ShadowToast.getTextOfLatestToast(). The only difference is the expected text. At the end it clicks, waits for isFinishing() through an anonymous Callable spread over six lines, and then reads the success toast. The wait is what makes the test safe, because the feedback goes over the network. Written inline, though, it buries the single assertion that follows.

I want one named constant for the page address, used everywhere the address appears. A constant rather than a local variable keeps the value at class level, next to a short comment saying which steps rely on it. Both the launch and the later assertions can then use it. With PAGE_URL set to "http://example.test/page.html", the extra, the first getLastLoadedUrl() check, the onReceivedError argument and the final check all compare the same value. That is exactly what they compare today, so no assertion becomes weaker.

The intent plumbing moves into a small launchWebView(String address) helper. It does the same three things in the same order: build the Intent against RuntimeEnvironment.getApplication(), put the extra, and call buildActivity(...).setup().get(). The extra key stays "WebViewaddress", so the activity still reads its address the same way. Taking the address as a parameter, rather than hard-coding PAGE_URL inside the helper, means a later case can start the page at another address without copying the plumbing again.

For the toasts I add assertToastOnClick(View, String). It performs the click and asserts that the latest toast equals the expected text. With an empty form the first call still expects "请填写联系方式". After the email is set to "me@example.test", the second call still expects "请填写反馈内容". The comment about the contact field being checked first stays directly above the first call, so it still describes the line it belongs to. I leave the final submit as an explicit commit.performClick(), because the success toast cannot be read straight after the click. Putting it through the same helper would bring back the race that the wait exists to prevent.

The anonymous Callable moves into waitUntilFinishing(FeedbackActivity). It passes the same isFinishing() check to waitUntil, which probably comes from StubTestBase. I type the parameter as FeedbackActivity instead of Activity so no new import is needed. That is also the only activity this test waits on. The helper declares throws Exception because the test method already does, and waitUntil probably throws a checked exception. I keep it an instance method, since waitUntil is probably an inherited instance method. The comment explaining why the test waits stays above the call, and it remains true.

Nothing else changes. The ShadowWebView callbacks are still invoked by hand in the same order. The about:blank load still comes before the reload click, so the last URL check still proves the reload happened. The 6/200 counter assertion and its casts stay as they are. The Intent, RuntimeEnvironment and Callable imports are all still used, now inside the helpers, so the import list needs no change.

I also considered splitting each scenario into its own test method, so each toast would be its own case. That would change how the test runs and what each failure reports, and it goes beyond simplifying. The empty-form check also has to run before the email is filled in, so the steps depend on each other. Keeping them in one method with named helpers preserves that order and still makes the sequence readable.

To confirm the result, both tests should pass unchanged. The reload check should still fail if the reload layout's click listener does not load the page address, because about:blank would then be the last loaded URL. The toast assertion now appears once, with its expected value spelled out at each call site.

@@ -32,38 +32,37 @@
 
 public class WebAndFeedbackTest extends StubTestBase {
 
+    // The address handed to WebViewActivity; the load, error and reload steps all refer to it.
+    private static final String PAGE_URL = "http://example.test/page.html";
+
     @Test
     public void pageLoadsShowsTitleAndReloadsAfterError() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("WebViewaddress", "http://example.test/page.html");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = launchWebView(PAGE_URL);
         AdvancedWebView webView = activity.getWebView();
         ShadowWebView shadow = shadowOf(webView);
-        assertEquals("http://example.test/page.html", shadow.getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadow.getLastLoadedUrl());
 
         shadow.getWebChromeClient().onReceivedTitle(webView, "页面标题");
         assertEquals("页面标题", activity.getTitleView().getText().toString());
-        shadow.getWebViewClient().onReceivedError(webView, -2, "failed", "http://example.test/page.html");
+        shadow.getWebViewClient().onReceivedError(webView, -2, "failed", PAGE_URL);
         assertEquals(View.VISIBLE, activity.getReloadLayout().getVisibility());
         // A blank page is loaded first, so the last loaded URL below can only be the page address
         // if the reload click loaded it again.
         webView.loadUrl("about:blank");
         activity.getReloadLayout().performClick();
         assertEquals(View.GONE, activity.getReloadLayout().getVisibility());
-        assertEquals("http://example.test/page.html", shadow.getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadow.getLastLoadedUrl());
     }
 
     @Test
     public void feedbackRefusedWhenEmptyAndSentWhenFilled() throws Exception {
         final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         View commit = activity.findViewById(R.id.btn_feedback_commit);
-        commit.performClick();
         // The contact field is checked before the content, so an empty form shows this toast
         // first.
-        assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(commit, "请填写联系方式");
         activity.getEdtFeedbackEmail().setText("me@example.test");
-        commit.performClick();
-        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(commit, "请填写反馈内容");
 
         ((EditText) activity.getEdtFeedbackDetail()).setText("希望多些优惠");
         // The counter shows the detail's character count out of 200; the six characters give
@@ -72,12 +71,30 @@
         commit.performClick();
         // The feedback is sent over the network, so the test waits for the activity to finish
         // before reading the success toast.
+        waitUntilFinishing(activity);
+        assertEquals("反馈成功，感谢您的支持", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts WebViewActivity with the given address in the extra it reads. */
+    private WebViewActivity launchWebView(String address) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        intent.putExtra("WebViewaddress", address);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the view and checks that the latest toast then shows the expected text. */
+    private static void assertToastOnClick(View view, String expected) {
+        view.performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Blocks until the feedback activity has started finishing. */
+    private void waitUntilFinishing(final FeedbackActivity activity) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
-        assertEquals("反馈成功，感谢您的支持", ShadowToast.getTextOfLatestToast());
     }
 }
